Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to turn them. The decode that limits pictures to 1080x1920 ignores that tag, so such a photo comes back lying on its side. Once it is saved again as JPEG, the tag is gone and nothing can correct it later.

The size-limited decode should return the picture upright, for all rotated and mirrored orientations, with the 1080x1920 limit applied to the upright picture. Pictures without a usable tag must come out as they do today. The fixed-size decode stays as it is.

decodeLimitedBitmap works only from the width and height that the file stores. It compares originW with MAX_WIDTH and originH with MAX_HEIGHT, scales by the larger ratio and returns either the scaled bitmap or the decoded one. Nowhere in that path is the orientation tag consulted, and BitmapFactory does not apply it on its own. A camera that writes landscape sensor data plus a "turn by 90 degrees" tag therefore yields a bitmap that lies on its side.

This matters more here than in an ordinary display path, because the result gets written out again. UpdatePictureController passes the decoded bitmap straight to saveBitmapWithQuality with quality 40. Compressing a Bitmap writes pixels and no orientation tag, so the hint is lost at exactly that point. Whoever opens the saved picture afterwards, probably including the server side, has no means of knowing that it should be turned. The decode is the last place where both the pixels and the tag are at hand.

There is a second, quieter defect: the limit is portrait-shaped, 1080 wide and 1920 high, but it is held against the stored sides. For a sideways photo the stored width is the displayed height. Simply turning the finished bitmap would make it upright, yet it would still have been shrunk against the wrong sides. So the orientation has to be known before the ratios are computed as well as at the end.

Take a stored 4000x3000 photo with the 90 degree tag. Today the ratios are 4000/1080, about 3.70, and 3000/1920, about 1.56. The larger one wins and the result is a sideways 1080x810. With the limits swapped, the ratios are 4000/1920, about 2.08, and 3000/1080, about 2.78. The stored-side target becomes 1440x1080, and the turn makes it an upright 1080x1440, which fits the limit and keeps more detail.

A smaller case shows the same thing. A stored 1600x900 photo with that tag is 900x1600 when shown, which already fits. The present comparison sees 1600 over 1080 and shrinks it to 1080x607, still sideways. With swapped limits neither side exceeds its bound, both ratios stay 1, and the picture comes back as 900x1600. An untagged 1080x1920 file keeps ratio 1 and is returned at that size before and after.

I swap the limits instead of swapping originW and originH. The later targetW and targetH are derived from the stored sides and are compared with the decoded bitmap, which is also in stored orientation. Swapping the origin values would force a swap back before createScaledBitmap. Two local limits, maxStoredW and maxStoredH, leave that arithmetic untouched. The comment calling targetW and targetH the final output size stops being true for a sideways photo, though, so it has to say that this is the size before turning.

Turning comes last, after the scaling, so the additional bitmap is created from the already reduced picture and not from the larger decoded one. applyOrientation covers the seven tag values that need work: three rotations, two flips, and the transpose and transverse combinations. Those last two are a quarter turn followed by a horizontal mirror. Any other value hits the default branch and returns the same bitmap. When a new bitmap is made, the source is recycled, matching how decoded is recycled after scaling.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. A missing tag falls back to ORIENTATION_NORMAL through the default argument. If opening the file raises an IOException, I print the stack trace and treat the picture as upright, because a picture that decodes should not be rejected over its metadata. The tag values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 run from 5 to 8 and are exactly those that exchange width and height, so a range check is enough.

I leave the fixed-size decode alone. GiftDataActivity asks it for 720 by 1280 and WishAddInfoActivity for 1080 by 1920, and both put the result into an image view, so the source file is probably still there with its tag intact. Changing what those screens show is a separate decision. What callers of the limited decode will notice is that tagged photos arrive turned or mirrored, and that those with exchanged sides can have different dimensions from today.

Tests should pin down the size and the content. A small JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, should give the same corner layout every time. The 4000x3000 case with the 90 degree tag should come out as 1080x1440, and the same file without a tag as 1080x810. A PNG without metadata should decode as before. These need a device or emulator, since Bitmap and ExifInterface are platform classes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.qualazo.qualazo.QualaZoApplication;
 
@@ -36,6 +38,59 @@
         } catch (Exception e) {
             return QualaZoApplication.appContext.getCacheDir().getAbsolutePath();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory ignores. A file without the tag, or one that
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it is upright. The source is recycled when a new bitmap
+     * is made; an upright one is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public static void clearApkCache() {
@@ -104,7 +159,8 @@
     }
     
     /**
-     * 控制图片尺寸不超过 1080x1920（等比缩放）
+     * 控制图片尺寸不超过 1080x1920（等比缩放），并按 EXIF 方向转正
+     * 尺寸限制针对转正后的图片
      * @param filePath 文件路径
      * @return 缩放后的 Bitmap，失败返回 null
      */
@@ -127,11 +183,17 @@
         float ratioW = 1f;
         float ratioH = 1f;
         
-        if (originW > MAX_WIDTH) {
-            ratioW = (float) originW / (float) MAX_WIDTH;
-        }
-        if (originH > MAX_HEIGHT) {
-            ratioH = (float) originH / (float) MAX_HEIGHT;
+        // 方向值 5 到 8 的图片，存储的宽高与显示的宽高相反，限制也要对调
+        int orientation = readOrientation(filePath);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int maxStoredW = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxStoredH = sideways ? MAX_WIDTH : MAX_HEIGHT;
+        if (originW > maxStoredW) {
+            ratioW = (float) originW / (float) maxStoredW;
+        }
+        if (originH > maxStoredH) {
+            ratioH = (float) originH / (float) maxStoredH;
         }
         
         options.inJustDecodeBounds = false;
@@ -145,16 +207,16 @@
             return null;
         }
         
-        // 保持等比，计算最终输出尺寸（避免拉伸）
+        // 保持等比，计算转正前的输出尺寸（避免拉伸）
         int targetW = (int) (originW / ratio);
         int targetH = (int) (originH / ratio);
         
         if (decoded.getWidth() != targetW || decoded.getHeight() != targetH) {
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
             decoded.recycle();
-            return scaled;
-        }
-        return decoded;
+            return applyOrientation(scaled, orientation);
+        }
+        return applyOrientation(decoded, orientation);
     }
 
     /** The root folder that the others sit in. */
